Showing the same survey item again repeats work that has no visible effect. The step counter text is assigned even when it already reads the same, and the answer list is emptied again even when the previous item already left it empty. Repeated display should skip both, so that redrawing the chat stays cheap. What the user sees must not change, and an item with answers must still replace the list every time.

`showSurvey` treats every call as if the view were fresh. It assigns `binding.tvStepNumber.text` unconditionally, and it always calls `setAnswers`, either with `item.answers` or with `emptyList()`. Assigning text to a `TextView` is not free when the text is identical: the view rebuilds its text layout and, depending on its size settings, may request another layout pass. The method is probably called whenever the chat redraws its survey row, so this cost recurs for an item that has not changed.

For the counter, I compute the string first and compare it with what `tvStepNumber` currently holds. Reading the view itself is better than remembering the last `current` and `total`, because the comparison stays correct if the text is changed elsewhere or if the string resource resolves differently. Formatting the string still happens on each call, but it is the smaller part of the work. A listener on that text would no longer be notified when the same value is set again, which is harmless for a plain counter.

For the answers, I only skip the case where the list is already empty. It would be tempting to skip equal non-empty lists too, but `setAnswers` may also reset a selected answer, and skipping it could leave an old selection on screen. So an FCR item with answers still goes through `setAnswers` every time. A flag, `answersCleared`, records that `showSurvey` has emptied the list and has not filled it since. It starts as false, so the first item without answers clears whatever the list begins with. The flag has to live in the view instance, because `SurveyBinding` takes two `SurveyView` objects, `rootSurvey` and `secondSurvey`, and each has its own list. `binding` is reachable from outside the class, so it still has to be checked that nobody else fills `answerListView` directly.

Take a CSI item with `current` 2 and `total` 5, shown twice in a row. Today both calls set the counter text and both call `setAnswers(emptyList())`. With the change, the first call does both, and the second finds the same counter text and `answersCleared` equal to true, so it does neither. If an FCR item with answers follows, its list is set and the flag returns to false. A later NPS item therefore clears the list once more. The choice of step is unaffected, since the `when` on `item.source` still runs on every call.

A test should pin down that sequence: CSI, CSI, FCR with answers, then NPS should give one empty `setAnswers` call, then the real list, then one more empty call. Showing the same FCR item twice should pass its answers both times. The counter should still change from 2 of 5 to 3 of 5, and should become empty when either number is null.

@@ -53,6 +53,12 @@
      * null, events are dropped.
      */
     private var rateListener: ChatStateListener? = null
+
+    /**
+     * True when showSurvey has emptied answerListView and has not filled it since. It starts as
+     * false, so the first item without answers always clears the list.
+     */
+    private var answersCleared = false
 
     /**
      * Resolved from the global Koin container on first use, not in the constructor. Koin must be
@@ -237,17 +243,25 @@
         // The counter is filled only when both current and total are present; for example, 2 and 5
         // are formatted through chat_sdk_question_number_from_quantity. If either is null, the
         // counter is set to empty text.
-        binding.tvStepNumber.text = if (item.current != null && item.total != null) {
+        val stepNumber = if (item.current != null && item.total != null) {
             resources.getString(R.string.chat_sdk_question_number_from_quantity, item.current, item.total)
         } else {
             ""
         }
+        // Assigning equal text would still make the TextView rebuild its text layout, so the
+        // counter is touched only when it really changes.
+        if (binding.tvStepNumber.text.toString() != stepNumber) {
+            binding.tvStepNumber.text = stepNumber
+        }
         // Replaces any list from an earlier item. Non-FCR items, and FCR items without answers,
-        // get an empty list.
+        // leave the list empty; it is not cleared again if an earlier call already did so.
+        // Answers are always set, even if they are the same as before.
         if (item.source == MessageSource.FCR && item.answers != null) {
             binding.answerListView.setAnswers(item.answers)
-        } else {
+            answersCleared = false
+        } else if (!answersCleared) {
             binding.answerListView.setAnswers(emptyList())
+            answersCleared = true
         }
         when (item.source) {
             MessageSource.CSI -> showStep(SurveyStep.TEN_SCORES)
